An item the user has unticked can still come back ticked, and a ticked one can come back unticked. When the list of selected ids holds the same id more than once, unticking it drops only one occurrence, so the id still counts as selected. When the list holds ids that are not Strings, such as numbers, updating recognises them but the check for a ticked item never does. Updating and checking should agree on what an id is, unticking should remove the id completely, and an empty (null) entry in the list should not break an update. Plain String lists without duplicates must behave as today.

The two public methods here answer halves of the same question. updateCheckedItems takes the ids on the current page and the ticked ones among them and brings the stored list in line, while isItemChecked later says whether a given id should be shown as ticked. They only work as a pair if both mean the same thing by an id being in the list, and at present they do not.

The first disagreement is in how an entry is compared. Both searches in updateCheckedItems call toString on the entry and compare the text with the id. isItemChecked uses collection.contains with a String, which comes down to String.equals and is false for anything that is not itself a String. So a list of Integers is maintained correctly by one method and looks empty to the other.

The second is in the removal loop. It walks up from index 0, removes the first entry that matches and breaks. The add path never introduces a duplicate, but the list comes in from the caller and may already carry one, for instance when it was first filled from rows that repeat an id. One untick then takes away one copy, and the other copy keeps the item selected.

Take a list holding "7", "9", "7", with "7" and "9" on the page and only "9" ticked. Today the pass for "7" removes index 0 and stops, leaving "9", "7"; the pass for "9" finds it and changes nothing. isItemChecked("7", list) is then true although the user has just cleared that box. With the new loop both copies of "7" go, the list is "9" alone, and the same question gives false.

Now take a list holding the Integer 12, with "12" on the page and ticked. The update finds it through its text and rightly adds nothing. isItemChecked("12", list) nevertheless gives false today, because the String "12" does not equal an Integer. The box is drawn empty, and if the user submits the page as drawn, the next update sees an unticked "12" and removes it, so the selection is lost without anyone touching it. With text comparison in both places the answer is true. One of the report screens asks about the string value of report_id against a list called numArray, which probably holds numbers, so this is unlikely to be a purely theoretical case.

I could settle the disagreement the other way and make the update strict about types, but that would be worse. Request parameters always arrive as Strings, so a strict update would add "12" beside the Integer 12 and could never remove the Integer. Converting every entry to a String on the way in would also work, but it would change the element types in a list the caller owns, and a caller may cast those elements back. Comparing by text leaves the stored entries alone and follows the rule most of this code already uses.

I want that rule written down once, so a small private method decides whether an entry stands for an id, and both the removal loop and isItemChecked go through it. The search before an insert is exactly the question isItemChecked answers, so I let it ask that instead of keeping a third loop. That also frees bFound from doing double duty: it now only records whether the id was found among the ticked ones.

For the removal I run the index from the end down to 0. Going upwards without the break would skip the neighbour of every removed entry, since the rest of the list shifts down by one, and two adjacent copies would leave one behind. Going downwards only shifts entries that have already been examined. Because m is an int, remove(m) still means removal by position, even for a list of Integers.

Null needs some care, because contains copes with it and toString does not. Today isItemChecked with a null id is true only if the list has a null entry, and a null entry never raises an exception there; a column value read from the database can be null, so I keep that exactly. The shared comparison treats a null entry as matching only a null id. As a side effect, the update no longer throws a NullPointerException when it meets a null entry in the list, which is a change for the better but a visible one. A null collection still gives false from isItemChecked.

Text comparison has a limit: an entry whose text is "7.0" still does not match "7". That is how the update already treats it, and I do not want to invent number parsing here. For lists of Strings without duplicates or nulls, the result, the order of entries and the returned list object are all the same as before. The comments that describe first-match removal and matching by equals become false, so they have to change with the code, and the rule deserves a place in the class description.

Tests should pin both examples above, plus a list with two adjacent copies of an unticked id, since that is what a wrong loop direction would get wrong. A mixed list with the String "5" and the Integer 5 should lose both when "5" is unticked. I would also cover a null entry next to a ticked and an unticked id, isItemChecked with a null id with and without a null entry, and an entry whose id is not on the page at all, which must stay where it is.

@@ -5,6 +5,9 @@
 
 /* 
  * This class will be used to persist ids of the datalinks that have been checked on zaplet level.
+ * 
+ * An entry of a list stands for an id when the text of the entry (its toString) equals the id. Updating the
+ * list and asking whether an item is checked both follow this rule, so the entries do not have to be Strings.
  * 
  * Note: this is  a utility class so the usage should be:
  * List ids = ScrollPersistHelper.updateCheckedItems(listOfIdsReturnedInThisPage, idsThatHaveBeenChecked, idsOfTheItemsOnThisPageThatAreSameAsThoseCheckedBefore);
@@ -20,6 +23,9 @@
                   idsOfTheItemsOnThisPageThatAreSameAsThoseCheckedBefore - the ids of the items in this page that have been checked before
  * OUT:
  *       The updated list of selected ids
+ *       - an id of this page that is checked has at least one entry in the list
+ *       - an id of this page that is not checked has no entry left in the list, even if it had several before
+ *       - entries for ids that are not on this page are left as they are
  */
 
 public static List updateCheckedItems(List listOfIdsReturnedInThisPage, String idsThatHaveBeenChecked [], String idsOfTheItemsOnThisPageThatAreSameAsThoseCheckedBefore [])
@@ -44,8 +50,7 @@
             {    
                 for (int j = 0; j < idsOfTheItemsOnThisPageThatAreSameAsThoseCheckedBefore.length; j++)
                 {
-                    // Elements of this array must not be null. List entries are compared through
-                    // toString.
+                    // Elements of this array must not be null.
                     if (idsOfTheItemsOnThisPageThatAreSameAsThoseCheckedBefore[j].equals(idsThatHaveBeenChecked[i]))
                     {
                         bFound = true;
@@ -56,19 +61,8 @@
                 
             if (bFound)
             {
-                // search in listOfIdsReturnedInThisPage for the insert
-                bFound = false;        
-                // A checked id is added only if absent, so this path adds no duplicates.
-                for (int k = 0; k < listOfIdsReturnedInThisPage.size(); k++)
-                {
-                    if (listOfIdsReturnedInThisPage.get(k).toString().equals(idsThatHaveBeenChecked[i]))
-                    {
-                        bFound = true;
-                        break;
-                    }
-                }
-                // add the string back to the list if it is not there yet
-                if (!bFound)
+                // A checked id is added only if no entry stands for it yet, so this path adds no duplicates.
+                if (!isItemChecked(idsThatHaveBeenChecked[i], listOfIdsReturnedInThisPage))
                 {
                     // this item is checked so insert the new id to the list
                     listOfIdsReturnedInThisPage.add(idsThatHaveBeenChecked[i]);
@@ -79,13 +73,13 @@
             {
                 // this item is not checked so if it is in the listOfIdsReturnedInThisPage
                 // then we have to remove it
-                for (int m = 0; m < listOfIdsReturnedInThisPage.size(); m++)
+                // Every matching entry is removed, not just the first one. The loop runs from the end
+                // so that a removal does not shift the entries that still have to be looked at.
+                for (int m = listOfIdsReturnedInThisPage.size() - 1; m >= 0; m--)
                 {
-                    // Only the first matching entry is removed; any duplicate stays.
-                    if (listOfIdsReturnedInThisPage.get(m).toString().equals(idsThatHaveBeenChecked[i]))
+                    if (isSameId(listOfIdsReturnedInThisPage.get(m), idsThatHaveBeenChecked[i]))
                     {
                         listOfIdsReturnedInThisPage.remove(m);
-                        break;
                     }
                 }
             }
@@ -95,6 +89,29 @@
     return listOfIdsReturnedInThisPage;
  }
 
+/*
+ * Tells whether an entry of a list stands for the given id
+ * IN:  entry - the list entry, of any type; may be null
+ *      id - the id to compare it with; may be null
+ * OUT:
+ *       true if the text of the entry equals the id, or if both are null
+ */
+
+private static boolean isSameId(Object entry, String id)
+{
+    // a null entry has no text, so it can only stand for a null id
+    if (entry == null)
+        return id == null;
+
+    return entry.toString().equals(id);
+}
+
+/*
+ * Tells whether the list of selected ids has an entry for the given id
+ * IN:  idAttribute - the id of the item
+ *      collection - the list of selected ids, as kept by updateCheckedItems
+ */
+
 public static boolean isItemChecked(String idAttribute, List collection)
 {
     // if the parameters are not set the return false
@@ -102,8 +119,14 @@
     if (collection == null)
         return false;
                         
-    // Matches by equals, not toString, so a non-String entry never matches a String id.
-    return collection.contains(idAttribute);
+    // Matches through toString, so a non-String entry is found by its text as well.
+    for (int n = 0; n < collection.size(); n++)
+    {
+        if (isSameId(collection.get(n), idAttribute))
+            return true;
+    }
+
+    return false;
 }     
     
 } // end ScrollPersistHelper
